The order form tests check that an empty submit shows its toast, but not that the refusal holds. A form that shows the toast and still closes, hands back a result or saves an empty record could pass. Nor does anything check that picking a file alone submits nothing, that two offline contracts keep their own files, or that the invoice form returns more than one of the text fields it was given. Please tighten these tests to cover all of that without losing any present check, and stop repeating the order setup in both contract tests.

Every refusal check here has the same shape: tap the submit button with nothing picked, then wait until the latest toast has the expected text. That proves the form complains. It does not prove that the form stops, and the comment in the credit-period test claims exactly that: a submit with no file must not leave the page. The claim stands in prose and no assertion backs it.

The purchase qualification shows the gap well. Suppose a regression makes the empty tap show 请上传购买证明 and also save a row with qualId 5 and no file. Today the toast wait passes, the file goes in, the second tap saves a row with qual/explode.png, and the any() check finds that row. The stray row is never noticed. If I take the text of the orderQuals rows before the tap and compare it afterwards, the texts differ and the test fails at the refusal, where the fault is.

The same reasoning applies to the forms that return a result. For them, "nothing happened" means that the activity is not finishing, its result code is still RESULT_CANCELED and its result intent is null. These are facts about the page alone, so they can be checked for every form. What the server stores differs from form to form, so that part has to be supplied by the test.

I therefore want one helper that wraps an action which must not submit: it reads the stored text, runs the action, lets the looper run, and then compares the text and the page state. I call it keeps. A second helper, refused, builds on it by clearing the recorded toasts, tapping submit and waiting for the message. Clearing first means the toast that matches has to come from this tap.

The stored text comes from a lambda that returns a nullable string and gives null by default. The credit-period and invoice forms hand their data back through the result intent, so their tests have no rows to name, and comparing null with null is harmless there. The qualification test joins the orderQuals rows, and the contract test uses the text of its order row. I compare text and not the JSON objects because the state may hand out live objects, and a live object compared with itself would always be equal.

The alternative is to write the extra assertions inline after each toast wait. That would put the same handful of lines into four tests, and again after each upload, and one of the copies would sooner or later be forgotten. Another option is to assert only that contractStatus is absent after the refusal. That catches one field, while comparing the whole row also catches a contract object written without a status change.

Picking a file deserves the same treatment. Upload only fills the picker, and the submit tap is what should send or return the file. At present a form that finishes as soon as the file arrives would satisfy the later isFinishing wait. Routing upload through keeps makes such a form fail at once, and the calls that pass only a page and a path still compile because the new parameter has a default.

There is a limit to what this sees. The looper is run once after the action, so a close that a form schedules for some time later, or a request that reaches the server later, could slip past the check. I accept that: waiting a fixed time to prove that nothing happens would slow every test and still prove little more.

Both contract tests build the same paid order under the state's lock, and the two blocks differ only in contractType, 2 for offline signing and 1 for electronic. I move that into paidOrder with the type as its argument. The field values and the lock stay as they are, and the note about server threads goes with the code it explains. The electronic test keeps its remaining steps and only takes its order from the shared setup.

With that in place, a case with two orders is cheap. A single order cannot show that a contract is filed against the right one, because a page that wrote to the wrong order might only be noticed when a second order is there to be damaged. I insert two offline orders, submit contract/first.pdf for the first, and require the second row's text to be exactly what it was. Then I submit contract/second.pdf for the second and read both paths back.

That new case goes through submitContract, a small helper that opens the page, waits for 提交合同, uploads, taps, and waits for status 20 and for the page to finish. I leave the existing offline test spelled out, since the refusal sits in the middle of its flow and its comments explain what the page shows.

The invoice test says in its comments that the form returns the whole record, but among the fields passed in it compares only bankName. Take a form that loses tfn: the attachment path and 示例银行 both match, so the test passes today. Keeping the passed map in a variable lets me compare companyName, tfn, phone, bankName, bankBranch and bankAccountNo. With tfn missing, the comparison expects 91310000MA1FL00001, gets null and names the field in its message.

I keep that loop to the text fields. invoiceType, bankId and approvalStatus are numbers or states, and how the form writes them back depends on its record class, which still has to be checked before a test pins it. The bankName check is part of the loop, so nothing that is verified now is lost.

The opening comment of the file describes the common course of these tests, so it has to say that the refusal and the upload must both leave page and rows alone. No production code is involved. If one of the stricter checks fails on the current forms, that is probably a real defect in the form and should be looked at there, not answered by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Each test signs in user 1, opens one order form through OrderScreens.open and then drives it the
- * same way. It first taps the form's submit button with nothing uploaded and expects the refusal
- * toast. It then puts a file into the form's image picker through upload and taps submit again.
+ * Each form has a test that signs in user 1, opens the form through OrderScreens.open and drives it
+ * the same way. It first taps the form's submit button with nothing uploaded and expects the refusal
+ * toast, with the page still open and nothing returned or stored. It then puts a file into the
+ * form's image picker through upload, which must submit nothing by itself, and taps submit again.
  * Finally it checks either the finished activity's result intent or the rows the stub server now
  * holds. Orders the screens need are inserted straight into the server state under its lock before
  * the screen is opened.
@@ -26,6 +27,8 @@
 import com.oblevel.module.order.ui.UploadBuyEasyExplodeQualFragment
 import com.oblevel.ui.view.form.OssFormImgSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,54 @@
     /**
      * Finds the first visible OssFormImgSelectView under the page's decor view and fills it as a
      * finished upload would. The cast throws if no such picker is showing, so this is called only
-     * after the form has loaded.
+     * after the form has loaded. Picking a file must not submit the form, see keeps.
      */
-    private fun upload(page: Activity, path: String) =
+    private fun upload(page: Activity, path: String, stored: () -> String? = { null }) = keeps(page, stored) {
         OrderScreens.uploaded(OrderScreens.find(page.window.decorView) { it is OssFormImgSelectView } as OssFormImgSelectView, path)
+    }
+
+    /**
+     * Runs an action that must not submit the form: the page stays open without a result, and what
+     * stored reads from the server state is the same text before and after.
+     */
+    private fun keeps(page: Activity, stored: () -> String?, action: () -> Unit) {
+        val before = stored()
+        action()
+        OrderScreens.idle()
+        assertEquals(before, stored())
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
+    /** Submits an incomplete form, which must answer this tap with the toast and do nothing else. */
+    private fun refused(page: Activity, toast: String, stored: () -> String? = { null }, submit: () -> Unit) = keeps(page, stored) {
+        ShadowToast.reset()
+        submit()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == toast })
+    }
+
+    /**
+     * Inserts a paid order of user 1 and returns its id, which no other row uses. It is built under
+     * the server state's lock, so server threads never see it half inserted. contractType is 1 for
+     * an electronic contract and 2 for an offline one.
+     */
+    private fun paidOrder(contractType: Int) = synchronized(OrderScreens.server.state) {
+        val id = OrderScreens.server.state.id()
+        OrderScreens.server.state.insert("orders", stubserver.J.o("id", id, "saleNo", "S$id", "userId", 1, "companyId", 101, "storeId", 11, "status", 30, "payStatus", 30,
+            "payType", 2, "deliverType", 1, "addressId", 401, "contractType", contractType, "createTime", stubserver.J.now(), "items", stubserver.J.arr(listOf(stubserver.J.o("skuId", 5001, "count", 1)))))
+        id
+    }
+
+    /** Submits the order's offline contract with one file and waits until it is stored and the page closes. */
+    private fun submitContract(id: Long, path: String) {
+        val page = open(OrderContractFragment::class.java, bundleOf("order_id" to id))
+        assertTrue(waitFor { shows(page, "提交合同") })
+        upload(page, path) { OrderScreens.row("orders", id).toString() }
+        OrderScreens.clickText(page.window.decorView, "提交合同")
+        assertTrue(waitFor { OrderScreens.row("orders", id)!!.get("contractStatus")?.asInt == 20 })
+        assertTrue(waitFor { page.isFinishing })
+    }
 
     @Test
     fun creditPeriodApplicationReturnsTheRepaymentFiles() {
@@ -59,8 +106,7 @@
         val page = open(SubmitCreditPeriodFragment::class.java, bundleOf("hint" to "已超账期的金额为100.0元"))
         assertTrue(waitFor { shows(page, "已超账期的金额为100.0元，如需提交订单，需要走审批流程") })
         // A submit with no file must not leave the page; the toast asks for the remittance slip.
-        page.findViewById<View>(R.id.commit)!!.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请提交汇款底单" })
+        refused(page, "请提交汇款底单") { page.findViewById<View>(R.id.commit)!!.performClick() }
 
         upload(page, "credit/a.png")
         page.findViewById<View>(R.id.commit)!!.performClick()
@@ -81,10 +127,11 @@
         // Runs the looper once so the form is laid out before its submit button, whose id is
         // add_address, is clicked.
         OrderScreens.idle()
-        page.findViewById<View>(R.id.add_address)!!.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请上传购买证明" })
-
-        upload(page, "qual/explode.png")
+        // Neither the refused submit nor the upload may add or change a saved qualification.
+        val stored = { rows("orderQuals").joinToString() }
+        refused(page, "请上传购买证明", stored) { page.findViewById<View>(R.id.add_address)!!.performClick() }
+
+        upload(page, "qual/explode.png", stored)
         page.findViewById<View>(R.id.add_address)!!.performClick()
         // any() over all orderQuals rows is used, so rows left by other tests do not matter; only
         // a row with qualId 5 and the new file path passes.
@@ -95,24 +142,17 @@
     @Test
     fun offlineContractIsSubmittedWithItsFiles() {
         login()
-        // The order is built under the server state's lock, so server threads never see it half
-        // inserted. id() gives an id no other row uses, and the block returns that id.
-        val id = synchronized(OrderScreens.server.state) {
-            val id = OrderScreens.server.state.id()
-            OrderScreens.server.state.insert("orders", stubserver.J.o("id", id, "saleNo", "S$id", "userId", 1, "companyId", 101, "storeId", 11, "status", 30, "payStatus", 30,
-                "payType", 2, "deliverType", 1, "addressId", 401, "contractType", 2, "createTime", stubserver.J.now(), "items", stubserver.J.arr(listOf(stubserver.J.o("skuId", 5001, "count", 1)))))
-            id
-        }
+        val id = paidOrder(2)
         val page = open(OrderContractFragment::class.java, bundleOf("order_id" to id))
         // contractType 2 makes the contract page show the offline-signing view with its submit
         // text.
         assertTrue(waitFor { shows(page, "线下签约") && shows(page, "提交合同") })
+        val stored = { OrderScreens.row("orders", id).toString() }
         // clickText climbs from the label to its clickable row, so the tap lands where a user's
         // would.
-        OrderScreens.clickText(page.window.decorView, "提交合同")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请上传合同" })
-
-        upload(page, "contract/signed.pdf")
+        refused(page, "请上传合同", stored) { OrderScreens.clickText(page.window.decorView, "提交合同") }
+
+        upload(page, "contract/signed.pdf", stored)
         OrderScreens.clickText(page.window.decorView, "提交合同")
         // contractStatus is absent before submission, hence the safe call; a submitted offline
         // contract moves it to 20.
@@ -123,14 +163,25 @@
     }
 
     @Test
+    fun eachOfflineContractKeepsItsOwnFiles() {
+        login()
+        val first = paidOrder(2)
+        val second = paidOrder(2)
+        val waiting = OrderScreens.row("orders", second).toString()
+
+        // Submitting one order's contract leaves the other order exactly as it was.
+        submitContract(first, "contract/first.pdf")
+        assertEquals(waiting, OrderScreens.row("orders", second).toString())
+
+        submitContract(second, "contract/second.pdf")
+        assertEquals("contract/first.pdf", OrderScreens.row("orders", first)!!.getAsJsonObject("contract").get("contractUrls").asString)
+        assertEquals("contract/second.pdf", OrderScreens.row("orders", second)!!.getAsJsonObject("contract").get("contractUrls").asString)
+    }
+
+    @Test
     fun eContractIsSignedOnItsSigningPage() {
         login()
-        val id = synchronized(OrderScreens.server.state) {
-            val id = OrderScreens.server.state.id()
-            OrderScreens.server.state.insert("orders", stubserver.J.o("id", id, "saleNo", "S$id", "userId", 1, "companyId", 101, "storeId", 11, "status", 30, "payStatus", 30,
-                "payType", 2, "deliverType", 1, "addressId", 401, "contractType", 1, "createTime", stubserver.J.now(), "items", stubserver.J.arr(listOf(stubserver.J.o("skuId", 5001, "count", 1)))))
-            id
-        }
+        val id = paidOrder(1)
         // the order list's "contract" button, as on the paid tab
         val list = open(OrderListFragment::class.java, bundleOf("type" to 30))
         // The button appears only once the list has loaded from the server, so the wait covers the
@@ -156,15 +207,15 @@
     fun specialInvoiceInfoNeedsAnAttachmentAndIsReturnedToTheOrder() {
         login()
         // as CreateOrderVm.openInvoiceInfo passes the order's invoice: its type and the record as JSON
-        val invoice = com.google.gson.Gson().toJson(mapOf("invoiceType" to 1, "companyName" to "示例化工有限公司", "tfn" to "91310000MA1FL00001", "phone" to "021-50000001",
-            "bankId" to 3, "bankName" to "示例银行", "bankBranch" to "上海分行", "bankAccountNo" to "6222000000000001", "approvalStatus" to 0))
+        val passed = mapOf("invoiceType" to 1, "companyName" to "示例化工有限公司", "tfn" to "91310000MA1FL00001", "phone" to "021-50000001",
+            "bankId" to 3, "bankName" to "示例银行", "bankBranch" to "上海分行", "bankAccountNo" to "6222000000000001", "approvalStatus" to 0)
+        val invoice = com.google.gson.Gson().toJson(passed)
         // Type 1 marks the invoice as special, the kind that needs an attachment; the company name
         // is shown once the JSON is bound.
         val page = open(OrderInvoiceInfoFragment::class.java, bundleOf("type" to 1, "data" to invoice))
         assertTrue(waitFor { shows(page, "示例化工有限公司") })
-        page.findViewById<View>(R.id.commit)!!.performClick()
         // Without an attachment the form refuses to finish.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "附件不能为空" })
+        refused(page, "附件不能为空") { page.findViewById<View>(R.id.commit)!!.performClick() }
 
         upload(page, "invoice/licence.png")
         page.findViewById<View>(R.id.commit)!!.performClick()
@@ -174,8 +225,10 @@
         // attachment path.
         val back = com.google.gson.JsonParser.parseString(shadowOf(page).resultIntent.getStringExtra(BaseViewModel.ParameterField.RESULT_DATA)).asJsonObject
         assertEquals("invoice/licence.png", back.get("accessoryFilePath").asString)
-        // A field the test passed in comes back unchanged, so the form returns the whole record
-        // and not only the attachment.
-        assertEquals("示例银行", back.get("bankName").asString)
+        // The text fields the test passed in come back unchanged, so the form returns the whole
+        // record and not only the attachment.
+        for (field in listOf("companyName", "tfn", "phone", "bankName", "bankBranch", "bankAccountNo")) {
+            assertEquals(field, passed[field], back.get(field)?.asString)
+        }
     }
 }
